The billing-plan screen cannot tell whether a bill document loaded or failed. The two loaded flags become true as soon as a result arrives, whatever the result was, so a failed document looks the same as one that is ready to open. The view should be able to see, for each of the two documents, whether it is still loading, ready or failed. It should also be able to ask again for only the documents that failed, leaving a document that already loaded untouched. The existing flags, stored documents and open listeners must keep working as they do today.

The two callbacks passed to loadAllDocuments each receive a success parameter, and neither body uses it. onInvoiceResult sets firstLoadedLiveData to true and stores the document, and onReturnInvoiceResult does the same for secondLoadedLiveData and secondDocument. The comment in the first callback even says that the flag is raised whatever success says. The outcome therefore reaches this class and is dropped there.

For the view this means that true only says that an answer came. Suppose the service calls onInvoiceResult with success = false. Under the present lines firstLoadedLiveData becomes true and firstDocument holds the document that came with the failure. A call with success = true leaves exactly the same flag. A screen that observes the flag has no way to show an error, and no reason to offer another attempt.

The simplest idea would be to write success into the existing flags. I decide against that, because a view may use the flag to hide a progress indicator, and it would then probably keep spinning after a failure. The flags have a clear meaning, which is that the callback has arrived, and I keep it. The outcome needs its own LiveData beside them.

A second Boolean per document would leave the view to combine two values, and it could observe them in an inconsistent order. One enum with LOADING, AVAILABLE and UNAVAILABLE expresses every case in one value, so I add DocumentState and one LiveData of it per document. Before the first request the value is null, like that of any MutableLiveData created without an initial value, and the KDoc says so.

Order matters inside the callbacks. Setting a LiveData value on the main thread notifies active observers synchronously, and today the flag is set before the document is stored. I leave that order alone, and publish the new state last. An observer that sees AVAILABLE can then rely on firstDocument or secondDocument already holding the matching document, which is not true of an observer of the old flag.

Setting LOADING has a similar trap. The service might answer at once, before loadAllDocuments returns. If I set LOADING after the call, it would overwrite the result and the row would wait for ever. I therefore set it before the call.

The second half of the need is asking again. loadDocuments is already public, so a view could simply call it a second time, but that requests both documents and accepts both results. If the first document failed and the second is ready, a full reload would put the ready one back to LOADING, and a failure in the second round would replace a good document with a failed one. A retry must not cost the user something that already works.

loadAllDocuments takes one subscription ID and one callback object, and these lines give no way to ask the service for a single document. So I move the body into a private requestDocuments with two parameters, wantFirst and wantSecond, and each callback returns immediately when its document is not wanted. The service may do some unnecessary work for the document that is ignored, which I accept in exchange for leaving its state, flag and stored value alone. loadDocuments becomes a call with both parameters true, so its existing callers still get both documents, both flags and the same order of assignments.

retryFailedDocuments compares each state with UNAVAILABLE and passes the results on as wantFirst and wantSecond. Take a first load that ends with success = false for the first document and success = true for the second. Today both flags are true and nothing else differs. With the new lines the states are UNAVAILABLE and AVAILABLE, and a retry calls requestDocuments(true, false). The first state goes to LOADING, the second stays AVAILABLE, and a second result that reports failure during that retry changes nothing.

The same comparison also covers repeated taps. After one retry the failed state is LOADING, so another call finds nothing in UNAVAILABLE and starts no request. If the first document has failed while the second is still loading, only the first is requested again, and the second is still filled by the callback of the original request. I do not block the retry until both have answered, because I would have to check that the service always calls both callbacks; if it does not, such a block could last for ever.

The listeners open whatever document is stored, and a failed result still stores its document. I leave that as it is, since the service may be able to open such a document by its ID, and refusing would change what a tap does today. The comment in the first listener now says this and points the view to firstDocumentStateLiveData if it must not offer a failed document. For the same reason I do not clear firstDocument when a retry starts. The class comment also needs a mention of the states and the retry.

A test with a fake service that captures the callbacks should pin this down. After loadDocuments both states are LOADING, and a result with success = false gives UNAVAILABLE while the loaded flag is still true. After a mixed outcome, a retry must leave secondDocument and its state unchanged even when the fake reports a failure for it. A retry with no failed document must not call the service at all. One more case should let the fake answer synchronously and expect AVAILABLE, not LOADING, at the end.

@@ -3,8 +3,8 @@
  * subscription manager, repository responses are filtered and cached in private fields, and
  * results are pushed to LiveData for the view. The cached customer, billing plan and charge are
  * shared between the loaders, so buildUpdateModel and loadBillingPlan give full results only after
- * an earlier load has filled them. Bill documents load separately, and two trigger listeners open
- * them.
+ * an earlier load has filled them. Bill documents load separately, each with its own state, and the
+ * failed ones can be requested again. Two trigger listeners open them.
  */
 package quadalia.myo2.billingplan
 
@@ -52,10 +52,27 @@
     val modelLiveData = MutableLiveData<SingleUseValue<ContractInfo>>()
 
     /**
-     * Each flag is set to true when the matching callback in loadDocuments arrives.
+     * Each flag is set to true when the matching callback in requestDocuments arrives. It does not
+     * tell whether the load succeeded; the document states below do.
      */
     val firstLoadedLiveData = MutableLiveData<Boolean>()
     val secondLoadedLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Outcome of the latest request for a bill document.
+     */
+    enum class DocumentState {
+        LOADING,
+        AVAILABLE,
+        UNAVAILABLE
+    }
+
+    /**
+     * The state of each document, null until the first request. AVAILABLE and UNAVAILABLE are
+     * published after the document is stored, so an observer can read it right away.
+     */
+    val firstDocumentStateLiveData = MutableLiveData<DocumentState>()
+    val secondDocumentStateLiveData = MutableLiveData<DocumentState>()
 
     /**
      * Set only from the onLoad bundle; when present it selects the subscription-ID path and
@@ -196,22 +213,62 @@
         modelLiveData.value = SingleUseValue(buildUpdateModel())
     }
 
+    /**
+     * Requests both documents, whatever their current state is.
+     */
     fun loadDocuments() {
+        requestDocuments(true, true)
+    }
+
+    /**
+     * Requests only the documents whose last load failed. Does nothing if there is none, so
+     * repeated calls do not start a second request for a document that is already loading.
+     */
+    fun retryFailedDocuments() {
+        val firstFailed = firstDocumentStateLiveData.value == DocumentState.UNAVAILABLE
+        val secondFailed = secondDocumentStateLiveData.value == DocumentState.UNAVAILABLE
+        if (firstFailed || secondFailed) {
+            requestDocuments(firstFailed, secondFailed)
+        }
+    }
+
+    private fun documentStateFor(success: Boolean): DocumentState {
+        return if (success) DocumentState.AVAILABLE else DocumentState.UNAVAILABLE
+    }
+
+    private fun requestDocuments(wantFirst: Boolean, wantSecond: Boolean) {
+        // LOADING is set before the call, so that it cannot overwrite a result that arrives at
+        // once.
+        if (wantFirst) {
+            firstDocumentStateLiveData.value = DocumentState.LOADING
+        }
+        if (wantSecond) {
+            secondDocumentStateLiveData.value = DocumentState.LOADING
+        }
+
         // Documents are loaded for the subscription manager's current subscription, not for the
         // charge's ID.
         myHandyInvoiceService.loadAllDocuments(
             baseSubSelector.getCurrentSubscriptionId(),
             object : BillDocumentsManager.BillDocumentCallbacks {
                 override fun onInvoiceResult(success: Boolean, document: BillDocument) {
+                    // The service always loads all documents; a result that was not asked for must
+                    // not replace a document that is already there.
+                    if (!wantFirst) return
+
                     // The flag is raised whatever success says, and the document is stored after
                     // it for the listener below.
                     firstLoadedLiveData.value = true
                     firstDocument = document
+                    firstDocumentStateLiveData.value = documentStateFor(success)
                 }
 
                 override fun onReturnInvoiceResult(success: Boolean, document: BillDocument) {
+                    if (!wantSecond) return
+
                     secondLoadedLiveData.value = true
                     secondDocument = document
+                    secondDocumentStateLiveData.value = documentStateFor(success)
                 }
             }
         )
@@ -220,7 +277,8 @@
     val firstDocumentListener: ObservableTrigger<BillDocument> = object : ObservableTrigger<BillDocument>() {
         override fun execute(data: BillDocument?) {
             // The data argument is ignored; the stored first document is opened, and nothing
-            // happens before its callback has arrived.
+            // happens before its callback has arrived. A document whose load failed is opened as
+            // well; a view that must not offer it checks firstDocumentStateLiveData.
             firstDocument?.let { myHandyInvoiceService.openBillPdf(it.billDocID, it.billDocType) }
         }
     }
